Callers of FrpcUtil cannot decide what happens when a bundled file is already installed. checkConfig always replaces the existing config, so settings saved earlier under the same name are lost, while checkBinary never replaces an existing binary, so a damaged one stays. Let callers choose for either one, with existing calls keeping their present behaviour from both Kotlin and Java.

Because an existing file may now be kept on trust, a failed write in checkBinary, checkConfig or createConfig must not leave an empty or partial file behind, nor destroy the version that was there before.

The two install functions take opposite and fixed positions on a file that is already there. checkBinary copies the asset only when the target does not exist. checkConfig opens a FileOutputStream on the target unconditionally, so whatever was there is truncated and replaced by the bundled copy. Neither is wrong as a default, but a caller has no way to ask for the other one.

The config side hurts most. createConfig writes the given content to config.ini in the files directory, and checkConfig writes an asset into the same directory under whatever name it is given. Suppose config.ini holds a saved server_port = 7001 and checkConfig(context, "config.ini") runs: today the saved text is gone and the bundled text is in its place. With the new overwrite parameter set to false, the existence test stops the copy and 7001 survives. With no third argument the bundled text still wins, as it does now.

So I want one parameter with the same name and meaning on both functions, but different defaults: false for checkBinary, true for checkConfig. Those defaults reproduce the present conditions. Changing checkConfig to keep files by default would be tempting, since its name suggests a check, but some caller may rely on getting the bundled config back each time, and that would alter results silently.

Java callers matter here, because the object is already annotated with JvmStatic and WebActivity is a Java class that calls into it, although only for the notification channel. Kotlin default arguments are not usable from Java by themselves, so both functions need JvmOverloads to keep the two-argument static forms. checkConfig keeps its Throws annotation, which applies to the generated overload as well. I deliberately leave checkBinary without one: declaring a checked exception there would stop Java code that calls it without a catch from compiling.

Keeping an existing file is only sensible if its existence means that it is complete, and today it does not. checkBinary calls createNewFile before it opens the asset. If the name passed has no matching asset, the first call throws and leaves a zero-byte file; the second call sees that file, skips everything and returns as though the binary were installed. checkConfig likewise truncates the target before opening the asset, so a missing asset costs the old config too. With overwrite set to false, such a leftover would then be kept on every later call.

createConfig belongs to the same problem. It deletes config.ini, creates it anew and then writes, and an IOException in between is only printed. A failure at that point leaves either nothing or a truncated config, and the truncated one is exactly what a later checkConfig with overwrite set to false would preserve. Fixing only the two asset functions would leave that hole open.

I therefore route all three through one private helper, replaceFile, which writes the bytes to a sibling file with a .tmp suffix and renames it over the target once the write has succeeded. The asset is read fully before the helper is entered, so a missing asset touches nothing on disk. For the missing binary above, both calls now throw and no file is left. If the rename reports failure, the helper throws an IOException, which createConfig catches and prints as it does other write errors. The finally block removes the temporary file; after a successful rename there is nothing left under that name and the delete does nothing.

Renaming also matters for replacing a binary. Writing directly into an executable that is currently running is normally refused by the kernel, and a refresh may well be requested while frpc is up. A rename swaps the directory entry and leaves the running process on its old file. The executable flag is set on the temporary file before the rename, so the target never appears under its final name without that step having been attempted. The running process does not pick up the new binary until it is started again, and restarting it is not this function's business.

I considered simply deleting the target first and reusing the current copy code, which would be shorter. It would lose the old file whenever the copy fails afterwards, which is the very thing createConfig suffers from now. One limit remains: two simultaneous writes to the same target share a temporary name and can disturb each other. Writing straight to the target from two threads already has that weakness, so I do not add locking for it.

Tests should pin the defaults first: checkBinary with two arguments leaves an existing file alone, and checkConfig with two arguments replaces it. Then the opposite choices: true gives a binary with the asset's bytes and the executable flag, false leaves the config's bytes untouched but still installs it when absent. Finally, a name without an asset should throw on repeated calls, leave no new file, and leave an existing one as it was.

@@ -15,36 +15,42 @@
 object FrpcUtil {
     const val TAG = "FrpcUtil"
 
+    /**
+     * 把内置的程序文件释放到files目录
+     * @param overwrite 为true时替换已存在的文件，默认只在文件不存在时释放
+     */
     @JvmStatic
-    fun checkBinary(context: Context, filename: String) {
+    @JvmOverloads
+    fun checkBinary(context: Context, filename: String, overwrite: Boolean = false) {
         val files = context.fileList()
         Log.d("adx", files.joinToString(","))
         val assets = context.resources.assets
 
         val file = File(context.filesDir, filename)
-        if (!file.exists()) {
-            file.createNewFile() //生成新文件
-            FileOutputStream(file).use { fos ->
-                val asset = assets.open(filename)
-                fos.write(asset.use { it.readBytes() })
-            }
-            file.setExecutable(true)
+        if (overwrite || !file.exists()) {
+            val content = assets.open(filename).use { it.readBytes() }
+            replaceFile(file, content, executable = true)
         }
     }
 
 
+    /**
+     * 把内置的配置文件释放到files目录
+     * @param overwrite 为false时保留已存在的配置，默认总是用内置配置替换
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun checkConfig(context: Context, configname: String) {
+    fun checkConfig(context: Context, configname: String, overwrite: Boolean = true) {
         val files = context.fileList()
         Log.d("adx", files.joinToString(","))
         val assets = context.resources.assets
 
         val file = File(context.filesDir, configname)
 
-        FileOutputStream(file).use { fos ->
-            val asset = assets.open(configname)
-            fos.write(asset.use { it.readBytes() })
+        if (overwrite || !file.exists()) {
+            val content = assets.open(configname).use { it.readBytes() }
+            replaceFile(file, content)
         }
     }
 
@@ -87,16 +93,29 @@
     fun createConfig(context: Context, configContent:String){
         try {
             val file = File(context.filesDir, "config.ini")
-            if (file.exists()){
-                file.delete()
-            }
-            file.createNewFile()
-            val fos = FileOutputStream(file)
-            fos.write(configContent.toByteArray())
-            fos.close()
+            replaceFile(file, configContent.toByteArray())
             println("FRP配置文件生成成功！")
         } catch (e: IOException) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * 先写入临时文件，成功后再改名替换目标文件
+     * 写入失败时目标文件保持原样，不会留下不完整的内容
+     */
+    private fun replaceFile(file: File, content: ByteArray, executable: Boolean = false) {
+        val temp = File(file.parentFile, "${file.name}.tmp")
+        try {
+            FileOutputStream(temp).use { it.write(content) }
+            if (executable) {
+                temp.setExecutable(true)
+            }
+            if (!temp.renameTo(file)) {
+                throw IOException("替换文件失败：${file.name}")
+            }
+        } finally {
+            temp.delete()
+        }
+    }
 }
